A muscle entry carries a page number, a rows-per-page value and a separate name, but nothing in the class acts on them: they are only stored. Anyone who wants one page of muscles has to filter, sort and cut the list by hand.

Let a muscle that describes a selection be applied to a list of muscles: filter by name part and by whichever delete and enable flags are set, order by seq, and return the requested page, counting from 1. Unset values must not restrict anything. The page count should be available, and describing a selection should be short. Existing calls keep working.

The class does two jobs at once. Most of its fields describe a muscle, and toObject flattens exactly those seven: muscle_id, mname, memo, pic_path, seq, remark_delete and enable. PAGE, ROWS and musclename stay out of that array, and the header comment says they travel only through accessors and toString. So they look like request values: which page, how many per page, and probably which name to look for.

The trouble is that the request never gets answered here. A caller can set PAGE to 2 and ROWS to 10, and the object just hands the two numbers back. The rules that give them meaning, such as whether pages start at 0 or 1 and what a ROWS of 0 means, are written nowhere. The field comments only say page number and how many rows are shown. Two screens could easily settle on different answers.

The data side is already in place. DAO fills a List<Muscle> from a cursor, setting the id, name, memo, picture path, seq and both flags on each entry, and FirstRegistUpdate also takes a List<Muscle>. Lists of entries are therefore the natural thing to apply a selection to, and the selection can stay an ordinary Muscle holding the paging fields.

I put the work in one public method, selectFrom, which takes a list and returns a new one. It filters, sorts by seq, then cuts out the page. That order matters: cutting before filtering would give pages of uneven length, and cutting before sorting would return whichever entries happened to come first in the input.

One alternative is to expose only an offset and a limit, and leave the query to the caller. That would settle the page arithmetic but still leave the name, flags and order to be redone each time. Another is a separate selection class, which would be cleaner in isolation, but PAGE, ROWS and musclename already sit on Muscle with public accessors that have to stay. Using them where they are is the smaller step and gives them a purpose.

For the name, an entry fits when its mname contains musclename. A null or empty musclename accepts everything, since an empty search box should not empty the list. An entry whose mname is null fits only when no name is asked for. I keep the comparison case-sensitive, because contains is the plainest rule to explain and nothing in these fields suggests another.

The flags need more care. remark_delete and enable are strings, and nothing in the class says which value means deleted or usable. I don't want to hard-code a guess, so the selection compares by example: if its own flag is null, every entry passes, otherwise the values must be equal. A caller who knows the values puts them on the selection through setRemark_delete and setEnable. The consequence is that a selection with no flags set also returns entries marked as deleted, and the constructor comment says that null flags match every entry.

An empty flag string is not treated as unset. It matches only entries whose flag is also empty, which differs from the rule for names. I accept that, because an empty flag may be a real stored value, while an empty search word never narrows anything usefully. A test should fix both behaviours so the difference remains deliberate.

Pages count from 1, and the field comments now say so. A PAGE below 1 is read as the first page, and a ROWS below 1 turns paging off. This suits an object from the empty constructor, where both numbers are 0: it then returns the whole sorted list instead of nothing. With paging off, PAGE is ignored altogether, so PAGE 3 with ROWS 0 also yields everything.

Take five entries with seq 3, 1, 2, 5 and 4, and a selection with PAGE 2 and ROWS 2. Today the object can only return those two numbers. With the new method the sorted order is 1, 2, 3, 4, 5, the start is 2 and the end is 4, so the result holds seq 3 and 4. PAGE 3 gives a start of 4 and an end of 5, which is the single entry with seq 5. PAGE 4 gives 5 for both, which is an empty list and no exception. The page count for the same list is 3.

The multiplication deserves attention. With PAGE at Integer.MAX_VALUE and ROWS at 2, plain int arithmetic gives -4 for the start, and subList would throw. Computing (PAGE - 1L) * ROWS as a long gives 4294967292, which is then capped to the number of entries. The end is also added up as a long, so a huge ROWS simply means up to the last entry.

Sorting uses a comparator on seq, not Comparable on the class. Implementing Comparable would declare seq to be the natural order of a muscle everywhere, and two different muscles with the same seq would count as the same element in a sorted set. Collections.sort is stable, so entries with equal seq keep their relative order from the list. The comparison uses < and ==, because subtracting two int values can overflow. I write it as an anonymous class so that it needs no newer language level.

Callers shouldn't find their own list rearranged, so the filter collects into a fresh list and only that one is sorted. The page is copied as well, so the result isn't a subList view that keeps all the matches alive. The entries themselves are shared, not cloned, so a change made to a returned muscle shows in the source list too. The page count runs the same filter and so always agrees with the pages handed out: 0 when nothing matches, and 1 for any match when paging is off.

Building a selection through the ten-argument constructor would mean passing placeholders for the seven stored attributes, so a short constructor takes page, rows and the name. The existing constructors keep their signatures, and toObject still returns its seven values. Two comments would become untrue and have to change with this: the header sentence about the paging fields, and the remark that speaks of a single constructor assigning PAGE and ROWS. Tests should cover the five-entry example, the page past the end, equal seq values, a null mname, each flag on its own, and that the input list keeps its order.

@@ -1,9 +1,15 @@
 /*
  * Describes one muscle entry with name, description, picture path, order and delete/enable flags,
  * plus page and row-count fields and a separate musclename. toObject flattens only the seven
- * stored attributes. The paging fields and musclename travel only through accessors and toString.
+ * stored attributes. The paging fields and musclename describe a selection: selectFrom applies
+ * them, together with the two flags, to a list of entries.
  */
 package com.cj.base.bean.trainPlan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Muscle {
 		private int muscle_id;             //肌肉id
@@ -15,16 +21,25 @@
 		private String enable;             //是否可用
 		/**
 		 * Upper-case field names: getPAGE/setPAGE and getROWS/setROWS keep that spelling, and the
-		 * constructor assigns them without this because the parameters are lower-case.
-		 */
-		private int PAGE;                  //页码
-		private int ROWS;                  //页面显示多少条
-		private String musclename;
+		 * constructors assign them without this because the parameters are lower-case.
+		 */
+		private int PAGE;                  //页码，从1开始，小于1按第1页处理
+		private int ROWS;                  //页面显示多少条，小于1表示不分页
+		private String musclename;         //按名称筛选的关键字，为空表示不筛选
 		/**
 		 * Leaves numbers at 0 and strings null; everything else comes through setters.
 		 */
 		public Muscle() {
 			super();
+		}
+		/**
+		 * A selection for selectFrom: only paging and name are set, both flags stay null and so
+		 * match every entry.
+		 */
+		public Muscle(int page, int rows, String musclename) {
+			PAGE = page;
+			ROWS = rows;
+			this.musclename = musclename;
 		}
 		public Muscle(int muscle_id, String mname, String memo, String pic_path, int seq, String remark_delete,
                       String enable, int page, int rows, String musclename) {
@@ -47,6 +62,36 @@
 			return new Object[]{muscle_id, mname, memo, pic_path, seq, remark_delete, enable};
 		}
 		
+		/**
+		 * Returns the entries that fit this selection, sorted by seq and cut to the page given by
+		 * PAGE and ROWS. The list passed in is left as it is.
+		 */
+		public List<Muscle> selectFrom(List<Muscle> muscles) {
+			List<Muscle> found = matching(muscles);
+			Collections.sort(found, BY_SEQ);
+			int count = found.size();
+			return new ArrayList<Muscle>(found.subList(pageStart(count), pageEnd(count)));
+		}
+		/**
+		 * Number of pages selectFrom can fill from the same list; 0 when no entry fits.
+		 */
+		public int countPages(List<Muscle> muscles) {
+			int count = matching(muscles).size();
+			if (ROWS < 1) {
+				return count == 0 ? 0 : 1;
+			}
+			return count / ROWS + (count % ROWS == 0 ? 0 : 1);
+		}
+		private List<Muscle> matching(List<Muscle> muscles) {
+			List<Muscle> found = new ArrayList<Muscle>();
+			for (Muscle muscle : muscles) {
+				if (matchesName(muscle) && matchesFlag(remark_delete, muscle.remark_delete)
+						&& matchesFlag(enable, muscle.enable)) {
+					found.add(muscle);
+				}
+			}
+			return found;
+		}
 		public int getMuscle_id() {
 			return muscle_id;
 		}
@@ -59,6 +104,12 @@
 		public void setMusclename(String musclename) {
 			this.musclename = musclename;
 		}
+		private boolean matchesName(Muscle muscle) {
+			if (musclename == null || musclename.length() == 0) {
+				return true;
+			}
+			return muscle.mname != null && muscle.mname.contains(musclename);
+		}
 		public int getPAGE() {
 			return PAGE;
 		}
@@ -72,6 +123,19 @@
 			ROWS = rows;
 		}
 		/**
+		 * Index of the page's first entry among count entries, or count itself when the page lies
+		 * past the end. Computed as long so that a high PAGE cannot overflow.
+		 */
+		private int pageStart(int count) {
+			if (ROWS < 1 || PAGE < 1) {
+				return 0;
+			}
+			return (int) Math.min((PAGE - 1L) * ROWS, count);
+		}
+		private int pageEnd(int count) {
+			return ROWS < 1 ? count : (int) Math.min((long) pageStart(count) + ROWS, count);
+		}
+		/**
 		 * A second accessor pair on muscle_id alongside getMuscle_id/setMuscle_id; both read and
 		 * write the same field, so a value set through one is seen through the other.
 		 */
@@ -111,11 +175,23 @@
 		public void setSeq(int seq) {
 			this.seq = seq;
 		}
+		/**
+		 * Ascending seq; entries with equal seq keep the order of the list they come from.
+		 */
+		private static final Comparator<Muscle> BY_SEQ = new Comparator<Muscle>() {
+			@Override
+			public int compare(Muscle a, Muscle b) {
+				return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+			}
+		};
 		public String getRemark_delete() {
 			return remark_delete;
 		}
 		public void setRemark_delete(String remark_delete) {
 			this.remark_delete = remark_delete;
+		}
+		private static boolean matchesFlag(String wanted, String actual) {
+			return wanted == null || wanted.equals(actual);
 		}
 		@Override
 		public String toString() {
